When the next departures cannot be loaded, the favourites widget stays as it was. After a switch to another favourite, the departures of the previous stop can remain on screen and be taken for those of the new one. A failed load should leave no departures or earlier refresh time on display, and should look different from a stop that simply has no departures.

The coroutine fetches the departures, passes them to `showDepartures`, and only then calls `manager.updateAppWidget`. If the repository call throws, the `catch` logs the exception with `Timber.w` and the redraw never happens. A `RemoteViews` update only changes the views it names, because the host normally reapplies it to the layout already on screen. Rows that an earlier fetch filled in therefore stay until a later update touches them. The stop name is probably pushed before this coroutine starts, which would put old rows under a new name.

Suppose favourite A shows departures at 10:02 and 10:09, with a refresh time of 10:00, and the user moves to favourite B while offline. At present the exception is logged and nothing else happens, so 10:02, 10:09 and the 10:00 refresh time can all remain under B. With the new lines, the same exception leads to `showFailure`, which hides every row layout in `ROWS` and sets `refreshDateText` to the `widget_refreshed_at` text with `--:--` as its time. If B's fetch succeeds instead, the path is the same as today: `showDepartures` followed by one `updateAppWidget`.

The shortest fix would be to call `showDepartures` with an empty list from the `catch`. That would stamp the current time as a refresh time, and it would probably show the no-schedules text too, which tells the traveller that nothing is running when we simply do not know. I keep `noSchedules` hidden on failure for that reason. The `--:--` placeholder goes through the existing string, so no new translated text is needed. I also considered keeping the old rows when the user only refreshes the same favourite, but this coroutine does not know which favourite the rows on screen belong to, and departure times go out of date quickly.

Where the exception is caught matters. If I redrew from the existing `catch`, an exception thrown by `updateAppWidget` itself would lead to a second `updateAppWidget` call there, and a second exception would escape the coroutine. I therefore put an inner `try` around the fetch and `showDepartures` only, and leave a single `updateAppWidget` after it. The outer `catch` still logs a failed push, as it does now. The inner block also covers a failure partway through `showDepartures`: `showFailure` sets the visibility of `noSchedules` and of every row again, and later actions on the same `RemoteViews` win over earlier ones.

A response that comes back without throwing still goes through `departures` and `showDepartures`, even if it is null, so that case does not change. A test should make the repository throw after a successful draw of another favourite, then check that all rows and `noSchedules` are gone and that the refresh text contains `--:--`. A second test should return an empty response and check that it does not produce the placeholder time.

@@ -100,12 +100,19 @@
         val pending = goAsync()
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // The repository call runs on the IO dispatcher; the RemoteViews are changed back
-                // on the main thread.
-                val response = withContext(Dispatchers.IO) {
-                    KoinContextHandler.get().get<FavoriteNextDepartureRepository>().getNextDeparture(favorite)
+                try {
+                    // The repository call runs on the IO dispatcher; the RemoteViews are changed
+                    // back on the main thread.
+                    val response = withContext(Dispatchers.IO) {
+                        KoinContextHandler.get().get<FavoriteNextDepartureRepository>().getNextDeparture(favorite)
+                    }
+                    showDepartures(context, views, departures(response))
+                } catch (e: Exception) {
+                    // The widget is still redrawn below: the host keeps the rows of the last
+                    // successful fetch, which may be those of another favourite.
+                    Timber.w(e)
+                    showFailure(context, views)
                 }
-                showDepartures(context, views, departures(response))
                 manager.updateAppWidget(widgetId, views)
             } catch (e: Exception) {
                 Timber.w(e)
@@ -130,6 +137,17 @@
             views.setViewVisibility(row.realTime, if (departure.isRealtime) View.VISIBLE else View.INVISIBLE)
         }
         views.setTextViewText(R.id.refreshDateText, context.getString(R.string.widget_refreshed_at, TIME.format(java.util.Date())))
+    }
+
+    /**
+     * Draws a failed fetch: every row is hidden and the refresh time is a placeholder. The
+     * no-schedules text stays hidden too, since a failure does not mean that the stop has no
+     * departures.
+     */
+    private fun showFailure(context: Context, views: RemoteViews) {
+        views.setViewVisibility(R.id.noSchedules, View.GONE)
+        ROWS.forEach { row -> views.setViewVisibility(row.layout, View.GONE) }
+        views.setTextViewText(R.id.refreshDateText, context.getString(R.string.widget_refreshed_at, "--:--"))
     }
 
     /**
